If the order details fail to load, the screen stays empty. A network error or a non-OK server result hides the loading bar and nothing else happens. The content stays invisible and the pay button is still shown, although tapping it does nothing. The user gets no explanation and no way to try again except leaving and coming back. A "paid" notification that arrives before any order has loaded would also try to update an order that does not exist.

Wanted: when loading fails, tell the user why and offer to retry or leave the screen. Only offer payment once a payable order is actually displayed.

Today `loadDetails` shows the loading bar, sets the content bar to `View.INVISIBLE` and puts an `OrderDetailsRequest` on the shared queue. The error listener prints the stack trace and hides the loading bar. The response listener hides the loading bar and only acts when `isResultOk()` is true. The comments already say that in both failure cases the content stays invisible and `mOrder` is left untouched. The user is left with an empty screen, and the only control that looks usable is the pay button, which `onCreateToolBar` creates visible. `applyOrderInfo` can only hide it, and `payNow` silently does nothing while `mOrder` is null. That dead end is the gap I want to close.

The outcome I want is a dialog that explains the failure and offers two buttons. "重试" sends the request again. "返回" leaves the screen the same way the back key does. The file already reports payment results with an `AlertDialog` built from hard-coded Chinese texts in `onActivityResult`. I follow that style, keeping the texts in private constants next to the pay codes rather than inventing string resources the rest of the program does not have. The dialog title reuses `R.string.order_details`, which `applyOrderInfo` already uses for the flow title.

To tell the user something more useful than "failed", I map the Volley error type to a message. `NoConnectionError` gives "网络未连接，请检查网络设置". `TimeoutError` gives a timeout text, `ServerError` a busy-server text and `ParseError` a data text. Anything else gets the generic "订单信息获取失败". These classes all live in `com.android.volley`, which the file already depends on, so only imports are needed. `NoConnectionError` is tested first; it is a subclass of `NetworkError`, and no broader network check comes before it, so the order does not hide it. A non-OK result from the server has no error object, and I do not want to rely on a message accessor on `OrderDetailsResult` that I have not checked. That case gets the generic text.

Retrying raises two concerns that the present code never had, because it only ever sent one request. First, a second tap or a second trigger must not start a parallel request whose two responses would both append rows. Second, a response must not arrive after the activity is gone and try to open a dialog on a dead window. I keep the in-flight request in a field. `loadDetails` returns early while the field is set, and both callbacks clear it before hiding the loading bar. `onDestroy` cancels it and drops it. `OrderDetailsRequest` is added to a Volley `RequestQueue`, so it is probably a Volley `Request` and has `cancel()`, which guarantees no delivery afterwards. The failure handler also returns without a dialog when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still up.

The dialog is not cancelable. If the back key could simply dismiss it, the user would be back on the empty screen this change is meant to remove. Leaving is therefore always a choice in the dialog. For that choice I factor the back-key behaviour into a small helper. When the screen was opened from the list it calls `finish()`, which is what the default back handling amounts to. Otherwise it calls `UiUtils.jumpToShopIndex(this)`. `onKeyUp` uses the same helper for its back branch, so the two paths cannot drift apart. Whether `jumpToShopIndex` also finishes this activity still has to be checked, but the behaviour matches the back key exactly either way.

For the pay button, I considered a null-checked visibility toggle at the start of `loadDetails`. It is simpler and independent of the order in which the toolbar and content views get created to hide the button as soon as `onCreateToolBar` builds it. `applyOrderInfo` then sets it from the order. It becomes `View.VISIBLE` when `isWaitingPay()` is true and `View.GONE` otherwise. The end state for a loaded order is the same as before: a waiting order shows the button, and a paid or confirmed one hides it. The difference is that nothing payable is offered before an order exists, and the button cannot stay stale across a rebuild.

`udpateOrderAsPaid` clears the two tables and the goods layout before calling `applyOrderInfo`, because `applyOrderInfo` only appends. A successful response now also clears before applying, so that if a response ever lands on a screen that already shows rows they are not doubled. I move the three `removeAllViews()` calls into one helper used by both paths, and reword the comment in `udpateOrderAsPaid` so it still describes what happens.

`onNewIntent` is the other place where a missing order matters. For the `UPDATE_ORDER` action with `isPaidSuccess` true it calls `udpateOrderAsPaid`, whose first statement is `mOrder.setOrderStatus(...)`. The WeChat entry activity starts this activity, probably with exactly that action after a payment. If the details had failed to load, or not loaded yet, this throws a `NullPointerException`. With a loaded order I keep the local marking unchanged. Without one there is nothing to mark, so I ask the server for the current state through `loadDetails`, provided the order id is non-empty. If a request is already in flight, the guard makes this a no-op and that pending response supplies the state.

I deliberately do not change what a successful payment does when an order is loaded. It still marks the order confirmed and paid with amount 0 and rebuilds locally. Replacing that with a server round trip could show the order as unpaid again if the server has not processed the notification yet, and that is a separate decision from load-failure handling. `onActivityResult`, the Alipay listener and the payment dispatch in `payNow` stay as they are.

Take the first example: the device is offline when the screen opens. Today Volley reports a `NoConnectionError`. The loading bar hides, the content stays invisible, the pay button is visible, and tapping it does nothing. With the new lines the loading bar hides and the request field is cleared. A dialog titled with the order-details string says "网络未连接，请检查网络设置" and offers "重试" and "返回". Tapping "重试" dismisses it, shows the loading bar again and sends exactly one new request. If that succeeds, the content becomes visible and the button appears only if the order is waiting for payment.

Second example: the server answers with a result that is not OK. Today the screen is left exactly as in the first example. Now the generic "订单信息获取失败" dialog appears and `mOrder` stays null. If the user instead receives the `UPDATE_ORDER` intent with `isPaidSuccess` true while `mOrder` is null, the old code crashes in `udpateOrderAsPaid`. The new code starts a fresh load, or does nothing if one is already pending.

Tests should pin down several things. Each Volley error class should map to its message, and an unknown `VolleyError` should fall back to the generic text. A non-OK result should show the dialog and leave `mOrder` null. "重试" should send one request while a second trigger during flight sends none. "返回" should follow the same path as the back key for both values of `isFromList`. `onDestroy` should cancel a pending request so neither callback runs. The pay button should be gone before loading and follow `isWaitingPay()` after each `applyOrderInfo`. And the paid intent with no loaded order should not throw.

Callers are unaffected. The order list and the WeChat entry activity still start this activity by class with the same extras, and no name they use changes.

@@ -30,7 +30,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.shop.adapter.AfterSalesServiceAdatper;
@@ -68,6 +72,18 @@
 	private static final String PAY_CODE_UPMP = "upmp";
 	private static final String PAY_CODE_ALIPAY = "alipay_wap";
 	
+	/**
+	 * Texts of the dialog shown when the order details cannot be loaded, chosen by the kind of
+	 * failure in describeLoadError.
+	 */
+	private static final String LOAD_ERROR_NO_CONNECTION = "网络未连接，请检查网络设置";
+	private static final String LOAD_ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String LOAD_ERROR_SERVER = "服务器繁忙，请稍后重试";
+	private static final String LOAD_ERROR_PARSE = "订单数据异常";
+	private static final String LOAD_ERROR_DEFAULT = "订单信息获取失败";
+	private static final String LOAD_RETRY = "重试";
+	private static final String LOAD_LEAVE = "返回";
+	
 	private View mToolBar;
 	private View mContentBar;
 	private LoadingBar mLoadingBar;
@@ -86,6 +102,17 @@
 	 * Created only when an order id is present, alongside the details request.
 	 */
 	private WXPay mWxpay;
+	
+	/**
+	 * The details request in flight, or null when none is pending. It is cancelled in onDestroy
+	 * so its callbacks cannot reach a destroyed activity.
+	 */
+	private OrderDetailsRequest mDetailsRequest;
+	
+	/**
+	 * The dialog offering to retry a failed load, or null while it is not shown.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mDetailsRequest != null) {
+			mDetailsRequest.cancel();
+			mDetailsRequest = null;
+		}
+		dismissLoadErrorDialog();
 		stopDaemonService();
 	}
 	
@@ -135,7 +167,13 @@
 				intent.getAction())) {
 			boolean paidSuccess = intent.getBooleanExtra("isPaidSuccess", false);
 			if(paidSuccess) {
-				udpateOrderAsPaid();
+				// Before an order has been loaded there is nothing to mark, so its current state is
+				// fetched from the server instead.
+				if(mOrder != null) {
+					udpateOrderAsPaid();
+				} else if(!TextUtils.isEmpty(mOrderId)) {
+					loadDetails();
+				}
 			}
 		}
 	}
@@ -183,6 +221,9 @@
 				R.id.btn_confirm);
 		mPayButton.setText(R.string.pay_now);
 		mPayButton.setOnClickListener(this);
+		// Nothing can be paid before an order is shown, so applyOrderInfo decides when the button
+		// appears.
+		mPayButton.setVisibility(View.GONE);
 		return mToolBar;
 	}
 	
@@ -231,6 +272,11 @@
 	 * load order details from server
 	 */
 	private void loadDetails() {
+		// A request already in flight delivers the current state, so no second one is sent.
+		if(mDetailsRequest != null) {
+			return;
+		}
+		dismissLoadErrorDialog();
 		// loadDetails uses mLoadingBar and mContentBar, which onCreateContentView assigns.
 		mLoadingBar.show();
 		// INVISIBLE keeps the content's layout space while hiding it until a successful response
@@ -241,21 +287,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the loading bar is hidden, so the content stays invisible.
+						// The content stays invisible and a dialog explains the failure and offers a
+						// retry.
 						error.printStackTrace();
+						mDetailsRequest = null;
 						mLoadingBar.hide();
+						onLoadFailed(describeLoadError(error));
 					}
 					
 		}, new Response.Listener<OrderDetailsResult>() {
 
 			@Override
 			public void onResponse(OrderDetailsResult response) {
+				mDetailsRequest = null;
 				mLoadingBar.hide();
-				// A result that is not OK also leaves the content hidden and mOrder unchanged.
+				// A result that is not OK leaves the content hidden and mOrder unchanged, and is
+				// reported like a network failure.
 				if(response.isResultOk()) {
 					mContentBar.setVisibility(View.VISIBLE);
 					mOrder = response.getOrder();
+					clearOrderViews();
 					applyOrderInfo();
+				} else {
+					onLoadFailed(LOAD_ERROR_DEFAULT);
 				}
 			}
 			
@@ -263,7 +317,85 @@
 		details.setOrderId(mOrderId);
 		// The request goes on the shared ShopModule queue; Volley delivers both callbacks on the
 		// main thread.
+		mDetailsRequest = details;
 		ShopModule.getInstance().getRequestQueue().add(details);
+	}
+	
+	/**
+	 * Reports a failed details load in a dialog that offers to send the request again or to leave
+	 * the screen the same way the back key does.
+	 */
+	private void onLoadFailed(String message) {
+		// A closing activity gets no dialog, since its window would be leaked.
+		if(isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.order_details);
+		builder.setMessage(message);
+		// Not cancelable, so the dialog cannot be dismissed into an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadErrorDialog();
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton(LOAD_LEAVE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadErrorDialog();
+				leaveOrderScreen();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+	
+	/**
+	 * Chooses the dialog text for a failed request by the kind of Volley error.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return LOAD_ERROR_NO_CONNECTION;
+		} else if(error instanceof TimeoutError) {
+			return LOAD_ERROR_TIMEOUT;
+		} else if(error instanceof ServerError) {
+			return LOAD_ERROR_SERVER;
+		} else if(error instanceof ParseError) {
+			return LOAD_ERROR_PARSE;
+		}
+		return LOAD_ERROR_DEFAULT;
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if(mLoadErrorDialog != null) {
+			if(mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Leaves the screen as the back key does: back to the list when opened from it, otherwise to
+	 * the shop index.
+	 */
+	private void leaveOrderScreen() {
+		if(isFromList) {
+			finish();
+		} else {
+			UiUtils.jumpToShopIndex(this);
+		}
+	}
+	
+	/**
+	 * applyOrderInfo only appends rows, so every rebuild starts from empty tables and goods.
+	 */
+	private void clearOrderViews() {
+		mTitleTable.removeAllViews();
+		mContentTable.removeAllViews();
+		mGoodsLayout.removeAllViews();
 	}
 	
 	/**
@@ -273,11 +405,8 @@
 		mOrder.setOrderStatus(Order.OrderStatus.CONFIRMED);
 		mOrder.setPayStatus(Order.PayStatus.PAYED);
 		mOrder.setOrderAmount(0);
-		// applyOrderInfo only appends rows, so without these clears every row would appear twice
-		// after the rebuild.
-		mTitleTable.removeAllViews();
-		mContentTable.removeAllViews();
-		mGoodsLayout.removeAllViews();
+		// applyOrderInfo only appends rows, so the old rows are cleared before the rebuild.
+		clearOrderViews();
 		applyOrderInfo();
 	}
 
@@ -326,10 +455,9 @@
 		mContentTable.addView(createTableRow(R.string.label_payment_type, 
 				mOrder.getPayment().getName()));
 		
-		// The pay button is hidden once the order is no longer waiting for payment.
-		if(!mOrder.isWaitingPay()) {
-			mPayButton.setVisibility(View.GONE);
-		}
+		// The pay button, hidden since the toolbar was created, is shown only while the order is
+		// waiting for payment.
+		mPayButton.setVisibility(mOrder.isWaitingPay() ? View.VISIBLE : View.GONE);
 		
 		// The goods layout is filled from the whole order, and the first goods item's image is
 		// then loaded into the product icon.
@@ -380,7 +508,7 @@
 			return super.onKeyUp(keyCode, event);
 		} else {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				UiUtils.jumpToShopIndex(this);
+				leaveOrderScreen();
 				return true;
 			} else {
 				return super.onKeyUp(keyCode, event);
